Paging through the emoji pages can leave the indicator row without a highlighted dot. When the page reported is the same as the previous one, or either index is negative, the indicator ends up with no dot lit, or with the wrong one still lit. After every update, exactly the target page's dot should be highlighted, so the row always shows where the user is.

updateSelection takes the previous and the new page index. If either is negative, or the two are equal, it forces both indices to 0. It then fetches both dots, sets the new dot to the select drawable, and only afterwards sets the old dot to the normal drawable. When both indices are 0, those two views are the same object. The second call wins, so dot 0 is painted normal and no dot in the row is selected. The fragment passes its own currentPosition and the new page position, probably from a page-change callback, so a repeated or initial report can easily hit this path.

Take two examples. With oldPosition 3 and position 3, the current code rewrites both to 0, paints dot 0 select and then normal, and leaves dot 3 as it was. If dot 3 was lit, the visible page is right only by luck. If it was not lit, nothing is lit. With oldPosition 2 and position -1, both become 0. Dot 0 ends up normal, dot 2 stays selected, and the row now points at a page the user has left. With the new logic, 3 and 3 keeps dot 3 selected. For 2 and -1, dot 2 is cleared and dot 0 is selected.

The underlying faults are the order of the two background calls and the decision to throw away both indices when only one is unusable. Swapping the order alone would fix the blank row for 0 and 0. It would not fix the stale highlight when the old index is negative, or when equal non-zero indices get moved to 0. So I handle each side on its own terms. A negative target falls back to the first dot, which keeps the existing rule that a bad index means page 0. A negative old index means we do not know which dot is lit, so every dot is reset to normal. That is cheap for a row of a few dots. A valid, different old index has only its own dot cleared. When old equals new, nothing is cleared. The select call always comes last, so the target dot is highlighted even when it is also the old dot.

Indices at or above the dot count still throw from dots.get, as the class comment says they must. I fetch the target dot before clearing anything, so a bad target throws before the row is touched. The order of the two lookups changes, but either bad index still ends in the same kind of exception. Calling before createDots still fails as it does today. I am not adding a guard for that, since it is outside this fix. The header comment gets a sentence describing the negative-index behaviour, and the old inline comment, which would become false, is replaced.

A test should build three dots and check that exactly one dot has the select background after updateSelection is called with (0, 0), (2, 2), (1, -1) and (-1, 2). It should also check that the selected dot is the expected one: 0, 2, 0 and 2 respectively.

@@ -2,7 +2,9 @@
  * Draws a row of small round page-indicator dots and moves the highlight between them. Call
  * createDots first: it builds the dot views, keeps them in a list, adds them to this horizontal
  * layout and selects the first dot. updateSelection then swaps backgrounds by index in that list,
- * so each index must be below the count last passed to createDots.
+ * so each index must be below the count last passed to createDots. After every update exactly the
+ * target dot is highlighted; a negative target means the first dot, and a negative old index means
+ * the previously lit dot is unknown, so every other dot is cleared.
  */
 package cn.quavivio.model.live.chatfragment.widget;
 
@@ -68,14 +70,21 @@
 
     public void updateSelection(int oldPosition, int position) {
         int newPosition = position;
-        // A negative index on either side, or no change of page, makes both indices 0.
-        if (oldPosition < 0 || newPosition < 0 || newPosition == oldPosition) {
-            oldPosition = 0;
+        // A negative target falls back to the first dot.
+        if (newPosition < 0) {
             newPosition = 0;
         }
-        View oldDot = dots.get(oldPosition);
         View newDot = dots.get(newPosition);
+        if (oldPosition < 0) {
+            // The previous page is unknown: clear every dot so only the target stays highlighted.
+            for (View dot : dots) {
+                dot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+            }
+        } else if (oldPosition != newPosition) {
+            View oldDot = dots.get(oldPosition);
+            oldDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        }
+        // Select last, so the target dot ends up highlighted even when it is also the old dot.
         newDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        oldDot.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
 }
